Parsing a product sheet spends much of its time on overhead rather than on the data. Every call builds a fresh Gson instance. For every UPC, the "upcName" and "productName" translation objects are turned back into JSON text only to be parsed again by Gson. The first shade is fetched from the array again for each field read. Large sheets are parsed on every load and on every fail-safe fallback, so this cost grows with the catalogue. Parsing should do less redundant work per UPC while producing exactly the same map, status strings and exceptions as today.

parseDataIntoSwatches turns the "haircolor" object of a product sheet into UPCSwatch entries. It runs on every load from either data source, local or remote. In the "no_update" case without earlier data it also runs over the whole fail-safe sheet. The loop over UPC keys is the part that scales with the catalogue, so that is where the waste matters.

Three things in the current lines do work that produces nothing. First, each call constructs a new Gson and a new anonymous TypeToken subclass just before the loop. Gson's constructor is not free: it assembles its list of type adapter factories every time. Gson is thread-safe and stateless for our purposes, so one shared instance and one shared Type are enough for every parse on every instance.

Second, for each UPC, the code calls getJSONObject("upcName").toString(), which serialises the already-parsed translations object back into a string. It then hands that string to gson.fromJson, which tokenises it again and builds a HashMap<String, String>. The same happens for "productName". That is two serialisations and two full re-parses per UPC, for objects that are almost always a flat map of language code to string. The values are already sitting in the JSONObject as Java Strings.

Third, in the shade block, jsonArray.getJSONObject(0) is evaluated six times: once for the histogram and once each for intensity, shine, effect and the two gradient offsets. Each call does a bounds check, a lookup and a type check. It is cheap on its own, but it is pointless repetition on the hot path and it obscures that everything comes from one shade object.

For the translations I want a small private helper that walks the keys of the JSONObject and copies the values straight into a HashMap<String, String>. The catch is that Gson's string adapter is more permissive than a plain cast. It turns JSON numbers into their literal text and booleans into "true" or "false", maps null to a null value, and throws an unchecked JsonSyntaxException when it meets a nested object or array. That exception is not a JSONException, so today it escapes the per-UPC catch and the whole method. I do not want to reproduce all of those rules by hand and risk a subtle difference, such as how a whole-number double is written.

So the helper takes the fast path only while every value it sees is a java.lang.String. The moment it meets anything else, including JSONObject.NULL, it abandons the partial map and returns GSON.fromJson(translations.toString(), TRANSLATIONS_TYPE), exactly what the old code did. For the ordinary sheet every value is a string and no text is built at all. Any unusual entry goes through the old route and gives the old result, including the old exception.

I considered two alternatives. One was to keep Gson but feed it the JSONObject more cheaply, for example through a JsonReader over the original text. That still tokenises the data a second time and needs offsets we do not have. The other was to drop Gson entirely and convert values with JSONObject's own string accessors. That would silently change how non-string values come out and would turn today's JsonSyntaxException into something else. The fallback design avoids both problems, and the shared Gson instance keeps the fallback cheap too.

For the shade, I read jsonArray.getJSONObject(0) once into a local called firstShade. I then read the histogram and the five numeric fields from it in the same order as now: histogram, intensity, shine, effect, blendGradientTopOffset, blendGradientBottomOffset. Keeping the order matters. If several fields are missing, the JSONException that is thrown, logged and swallowed for that UPC names the same field as today. The histogram == null branch and its error text stay as they are.

Here is an ordinary example. Take a UPC whose upcName is {"en":"Copper","fr":"Cuivre"}. Today the object is printed to the text {"en":"Copper","fr":"Cuivre"}, Gson re-reads it, and the result is a HashMap with en=Copper and fr=Cuivre. With the new lines, the helper sees two String values, puts them directly, and returns the same two-entry HashMap. No intermediate string is built and Gson is not touched. An empty object {} gives an empty HashMap on both paths. Gson builds HashMap through its no-argument constructor for this declared type, so the map class is the same too.

Here is an unusual example. Take a productName of {"en":"Copper","rank":3}. Today Gson yields en=Copper and rank="3". With the new lines, the helper copies "en", reaches the Integer 3, falls back to Gson on the full object, and returns en=Copper and rank="3", identical to today. A value like {"en":{"x":1}} still reaches Gson, which throws JsonSyntaxException out of the method as before. Because upcName is fully read before productName is fetched, the relative order of failures between the two fields is also unchanged.

The status handling above the loop does not change. Nor does the creation of mUPCSwatchMap before any check, the caching on "success", or the rule that an entry is stored only after every field has been read. SwatchLocalDataSource and SwatchRemoteDataSource call both overloads of parseDataIntoSwatches with the same signatures, so nothing outside this class needs to change. The new fields and the helper are private, so subclasses and the anonymous subclass used in tests see no new surface.

Some comments need mending. The comment explaining the TypeToken moves to the shared fields, together with a note that the Gson instance is shared. The comment before the key iterator now says that translations go through the helper and only reach Gson for non-string values. The existing notes about skipped UPCs and the early return on an empty shadeArray remain true and stay put. No new imports are required: Gson, TypeToken, Type, HashMap and Iterator are all imported already.

A test should check several cases. A sheet with plain string translations should produce the same upcName and productName maps as before. A translation object holding a number should still come out as its literal text through the fallback. A nested value in upcName should still raise Gson's exception from parseDataIntoSwatches. A UPC whose first shade lacks, say, "shine" should still be skipped while later UPCs are stored. Running two parses on separate instances back to back also confirms that the shared Gson carries no state between them.

@@ -22,6 +22,14 @@
 @Keep
 public abstract class SwatchDataSource {
     private final String TAG = "MFEHair"; // log tag
+
+    /**
+     * Shared by every parse on every instance. Gson is thread-safe and costly to construct, so it
+     * is built once. The TypeToken keeps the generic type, so Gson builds a HashMap<String, String>
+     * from a translations object when the fast path in readTranslations cannot be used.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TRANSLATIONS_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
     /**
      * Keyed by UPC. Created on first parse and never cleared, so entries from earlier parses stay
      * and a re-parsed UPC replaces its entry.
@@ -151,11 +159,8 @@
             return "error: " + e.getMessage();
         }
 
-        // The TypeToken keeps the generic type, so Gson builds a HashMap<String, String> from each
-        // translations object.
-        final Type hashmapType = new TypeToken<HashMap<String, String>>(){}.getType();
-        final Gson gson = new Gson();
-
+        // Translation objects are read by readTranslations, which copies plain string values
+        // directly and only hands the object to the shared Gson instance for any other value.
         Iterator<String> iter = mProductsJSONObject.keys();
         // A JSONException inside one UPC entry is logged and that UPC is skipped. An empty
         // shadeArray returns at once, so UPCs not yet visited stay out of the map while those
@@ -168,27 +173,27 @@
                     return "error: no data found for upc: " + upcKey;
                 } else {
                     UPCSwatch upcSwatch = new UPCSwatch();
-                    String upcNameStr = upcJSONObject.getJSONObject("upcName").toString();
-                    HashMap<String, String> upcNames = gson.fromJson(upcNameStr, hashmapType);
+                    HashMap<String, String> upcNames = readTranslations(upcJSONObject.getJSONObject("upcName"));
                     upcSwatch.setUpcName(upcNames);
-                    String productNameStr = upcJSONObject.getJSONObject("productName").toString();
-                    HashMap<String, String> productNames = gson.fromJson(productNameStr, hashmapType);
+                    HashMap<String, String> productNames = readTranslations(upcJSONObject.getJSONObject("productName"));
                     upcSwatch.setProductName(productNames);
                     upcSwatch.setSwatchImageUrl(upcJSONObject.getString("swatchImageUrl"));
                     upcSwatch.setThumbnailImageUrl(upcJSONObject.getString("thumbnailImageUrl"));
                     upcSwatch.setHeroImageUrl(upcJSONObject.getString("heroImageUrl"));
                     JSONArray jsonArray = upcJSONObject.getJSONArray("shadeArray");
                     if (jsonArray.length() > 0) {
-                        // Only the first shade is read; any further shades are ignored.
-                        JSONObject histogram = jsonArray.getJSONObject(0).getJSONObject("histogram");
+                        // Only the first shade is read; any further shades are ignored. It is
+                        // fetched once and every field below is read from it in the same order.
+                        JSONObject firstShade = jsonArray.getJSONObject(0);
+                        JSONObject histogram = firstShade.getJSONObject("histogram");
                         if (histogram == null) {
                             return "error: no histogram information found for shade: " + upcKey;
                         } else {
-                            double hairColorIntensity = jsonArray.getJSONObject(0).getDouble("intensity");
-                            double shineIntensity = jsonArray.getJSONObject(0).getDouble("shine");
-                            int colorBlendEffect = jsonArray.getJSONObject(0).getInt("effect");
-                            double blendGradientTopOffset = jsonArray.getJSONObject(0).getDouble("blendGradientTopOffset");
-                            double blendGradientBottomOffset = jsonArray.getJSONObject(0).getDouble("blendGradientBottomOffset");
+                            double hairColorIntensity = firstShade.getDouble("intensity");
+                            double shineIntensity = firstShade.getDouble("shine");
+                            int colorBlendEffect = firstShade.getInt("effect");
+                            double blendGradientTopOffset = firstShade.getDouble("blendGradientTopOffset");
+                            double blendGradientBottomOffset = firstShade.getDouble("blendGradientBottomOffset");
 
                             // JSON doubles are narrowed to float, and the integer "effect" is
                             // mapped to a blend effect.
@@ -219,6 +224,31 @@
     }
 
     /**
+     * Read a translations object such as {"en":"...","fr":"..."} into a map.
+     *
+     * When every value is a JSON string the entries are copied straight across, without turning
+     * the object back into text. As soon as any other value is met (a number, a boolean, null or a
+     * nested object or array) the whole object is handed to Gson exactly as before, so such values
+     * convert, or fail with Gson's exception, the same way they always have.
+     *
+     * @param translations the parsed translations object
+     * @return a map of language code to text
+     */
+    private static HashMap<String, String> readTranslations(JSONObject translations) {
+        HashMap<String, String> result = new HashMap<>();
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = translations.opt(key);
+            if (!(value instanceof String)) {
+                return GSON.fromJson(translations.toString(), TRANSLATIONS_TYPE);
+            }
+            result.put(key, (String) value);
+        }
+        return result;
+    }
+
+    /**
      * Cache downloaded data for future use.
      *
      * @param data     the download data
